The tests in SlotSetupTest spell out the same result round trip again and again. They take the request main recorded, build the chooser from it, find its list, tap an entry and hand the result back. Elsewhere they fetch the newest request and answer it with a code and an intent, then idle. Each copy differs only in the chooser class, list id and entry, so the real differences between tests are hard to see, and a copy can easily skip a step. Each test should state only what is particular to it, and every check it makes today must stay.

The test drives each way of filling a slot. Nearly every job ends with the same few steps. It takes the IntentForResult that an activity recorded and builds the chooser class from that intent with open(). It then casts a view found by id to AdapterView, calls tap() with a component, and calls returnTo() so that the parent's onActivityResult runs. This sequence appears in full in the first round of appTapped, inside chooseContactAction for the app chooser started by the contact chooser, in the url test and in the url-and-dial notification test. The second round of appTapped repeats it once more for the activity list started by the grid chooser.

A second, shorter pattern also repeats: fetch main's next started request, call receiveResult on main's shadow with a result code and an intent, then idle(). This covers the places where no chooser is built and the test plays the started activity itself. That is both icon results in the picked-image test, the uri result in the image-uri test and the cancelled result.

The cost is more than length. Each copy must repeat the detail that returnTo goes to the activity that started the chooser, not always to main, and the two nested cases get this right only by careful naming: listRequest against request, chooserRequest against request. The receiveResult copies must each remember the idle() after them. The widget test shows how easily that step is dropped when it is written by hand. Reading any one test, the differing part is the chooser class, the list id and the entry tapped, and it sits among four lines that never change.

I want two private helpers next to tap(), since they build on tap, open and returnTo. The first, choose, takes the parent activity, the chooser class, the list id and the target component. It pulls the parent's next request for a result, opens the chooser from it, taps the target in that list, hands the result back to the parent and returns the finished chooser. Taking the parent as an argument, rather than always using main, lets the same helper serve the nested cases: the list started by the grid chooser and the app chooser started by the contact chooser. It can be static, like open and returnTo, because it touches no field. The second helper, answer, takes a result code and a data intent, answers main's newest request with them and idles.

I considered a helper that takes a lambda for whatever is done inside the chooser. That would also cover the long-press case and the contact row click. But those two are the only places that do something other than tap one entry. A functional parameter would make the common case harder to read to save a few lines in the rare one. Those two stay explicit, and choose handles the tap that follows them.

Some checks now run at a different time. In appTapped the grid count and the activity list count are asserted before the tap. With choose, the tap and the return happen inside the helper, so I read the count from the returned chooser's list afterwards. The activity is finished, but its views still exist under Robolectric, and tapping an entry probably does not change the adapter, so the same equality, two items in each case, holds. No check is dropped or weakened. The url test asserted the request intent's data string before opening the chooser. Now it asserts the same string on chooser.getIntent(), which is the intent open() built the chooser from. With the typed text "example.org", both forms compare "http://example.org" against the intent the chooser started with, so the check still pins the http prefix.

The appTapped test keeps a request variable only for the second round, where the grid chooser stays open across the long press and then must be returned to main by hand after the list chooser has returned to it. The first round no longer needs one. So the declaration IntentForResult request moves to the second round, and the chooser variable is declared in the first round and reassigned in the second, as today. The comment that explains why the list's result goes to the chooser first is still true, and I reword it to say that choose performs that first return.

In chooseContactAction, the contact chooser is still opened from main's request and its first row clicked by hand, because that step is a plain performItemClick on row 0, not a tap by component. The inner app chooser then becomes one call of choose with contacts as the parent. After that, returnTo(main, request, contacts) unwinds the outer level exactly as before. The comment about results unwinding innermost first stays directly above those two lines, where it still describes them.

For answer, the picked-image test calls it twice: with a bitmap under "data" after pickRow(0), and with a bitmap under "icon" after the icon pack row. Between them, checkActivities(true) is switched on. That affects only whether starting an unresolvable intent throws, not how the recorded request is read back, so answer behaves the same in both halves. The image-uri test answers with an intent whose data is the content uri. The cancelled test answers with RESULT_CANCELED and a null intent, and its comment about leaving every key unchanged stays next to the call.

The widget test is a deliberate exception. It must read the action and the allocated widget id from the request, and it binds a provider to that id before the result arrives. answer consumes the request itself and gives the test no chance to do that, so this test keeps its explicit receiveResult. The full-screen and floating-app tests also stay as they are. They return a chooser to main without tapping anything, which choose does not model, and the floating test asserts the request's component before opening it.

Take one example. In the url-and-dial test today, typeUrl("example.org") is followed by four lines ending in returnTo(main, request, chooser). Afterwards the notification wait sees the browser slot. With the helper, a single choose(main, ActivityChooser.class, R.id.activitylist, browser) does the same four steps in the same order. It pulls main's next request, opens ActivityChooser from request.intent, taps the Browser entry and returns to main with the chooser's result code and intent, so the same notification is posted. In the cancelled test, answer(Activity.RESULT_CANCELED, null) calls receiveResult on main with the request's own intent, the cancelled code and null, then idles, which is what the three lines there do now.

Ordering matters for nested choosers, and choose preserves it. In the appTapped second round the list chooser returns to the grid chooser inside choose. Only after that does the test call returnTo(main, request, chooser). returnTo asserts that the grid chooser is finishing, so if the list's result did not make it finish, the test fails exactly where it does today.

The helpers take no part in what is asserted about slots. Every assertEquals on slot keys, icon colours, cached bitmaps, toasts and notification buttons stays at its current place, after the same result has been delivered. The file's imports do not change: IntentForResult, AdapterView and Activity are still used by the helpers and by the tests that stay explicit. After this, each test shows only the chooser class, the list it taps and the entry it picks, or the code and intent it answers with. A new slot job can then reuse the same two calls instead of another copy of the same lines.

@@ -224,6 +224,29 @@
         idle();
     }
 
+    /**
+     * Opens the chooser that parent last started for a result, taps target in the list with the
+     * given id and hands the chooser's result back to parent. The finished chooser is returned, so
+     * its list and intent can still be checked afterwards.
+     */
+    private static <T extends Activity> T choose(Activity parent, Class<T> cls, int listId, ComponentName target) {
+        IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        T chooser = open(cls, request.intent);
+        tap((AdapterView<?>) chooser.findViewById(listId), target);
+        returnTo(parent, request, chooser);
+        return chooser;
+    }
+
+    /**
+     * Answers main's newest request for a result with the given code and data, as if the started
+     * activity had finished with them.
+     */
+    private void answer(int resultCode, Intent data) {
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
     private int boxColor(int box) {
         // The drawable must be a BitmapDrawable or the cast throws; with an icon from bitmap(),
         // the pixel gives back its colour.
@@ -263,13 +286,9 @@
     public void appTappedOrItsActivityLongPressedFillsTheSlot() {
         // Row 0 of a box's dialog starts the app grid chooser for a result.
         tapBox(R.id.button11, 0);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        GridActivityChooser chooser = open(GridActivityChooser.class, request.intent);
-        AdapterView<?> grid = (AdapterView<?>) chooser.findViewById(R.id.grid_view);
+        GridActivityChooser chooser = choose(main, GridActivityChooser.class, R.id.grid_view, MAIL);
         // COMPOSE has no launcher filter, so it is not among the apps the grid lists.
-        assertEquals(2, grid.getCount());
-        tap(grid, MAIL);
-        returnTo(main, request, chooser);
+        assertEquals(2, ((AdapterView<?>) chooser.findViewById(R.id.grid_view)).getCount());
         assertEquals(MAIL.flattenToString(), slot("first_intent_component"));
         // A plain tap on an app stores the launcher category with the component.
         assertTrue(slot("first_intent_categories").contains(Intent.CATEGORY_LAUNCHER));
@@ -283,20 +302,16 @@
         // Second round: a long press on MAIL opens the list of that package's activities instead
         // of returning the app at once.
         tapBox(R.id.button11, 0);
-        request = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         chooser = open(GridActivityChooser.class, request.intent);
-        grid = (AdapterView<?>) chooser.findViewById(R.id.grid_view);
+        AdapterView<?> grid = (AdapterView<?>) chooser.findViewById(R.id.grid_view);
         int mail = position(grid, MAIL);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(mail), mail, mail);
-        // The list is started by the grid chooser, not by main, so its result must go back to the
-        // chooser first and only then the chooser's result to main.
-        IntentForResult listRequest = shadowOf(chooser).getNextStartedActivityForResult();
-        ActivityListChooser list = open(ActivityListChooser.class, listRequest.intent);
-        AdapterView<?> activities = (AdapterView<?>) list.findViewById(R.id.activitylist);
+        // The list is started by the grid chooser, not by main, so choose hands its result back to
+        // the chooser first and only then the chooser's result goes to main.
+        ActivityListChooser list = choose(chooser, ActivityListChooser.class, R.id.activitylist, COMPOSE);
         // Both Inbox and Compose are listed here, unlike in the launcher grid.
-        assertEquals(2, activities.getCount());
-        tap(activities, COMPOSE);
-        returnTo(chooser, listRequest, list);
+        assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.activitylist)).getCount());
         returnTo(main, request, chooser);
         assertEquals(COMPOSE.flattenToString(), slot("first_intent_component"));
         // Picking a specific activity stores the default category rather than the launcher one.
@@ -348,12 +363,9 @@
         // Row 0 as the chooser lists it; the expected number below is Adam's although Zoe is
         // inserted first, so the list is not in insertion order.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        IntentForResult chooserRequest = shadowOf(contacts).getNextStartedActivityForResult();
-        ActivityChooser chooser = open(ActivityChooser.class, chooserRequest.intent);
-        tap((AdapterView<?>) chooser.findViewById(R.id.activitylist), target);
         // Results unwind innermost first: the app chooser returns to the contact chooser, which
         // then returns to main.
-        returnTo(contacts, chooserRequest, chooser);
+        choose(contacts, ActivityChooser.class, R.id.activitylist, target);
         returnTo(main, request, contacts);
         return contacts;
     }
@@ -406,11 +418,9 @@
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         install(browser, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http");
         typeUrl("example.org");
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("http://example.org", request.intent.getDataString());
-        ActivityChooser chooser = open(ActivityChooser.class, request.intent);
-        tap((AdapterView<?>) chooser.findViewById(R.id.activitylist), browser);
-        returnTo(main, request, chooser);
+        ActivityChooser chooser = choose(main, ActivityChooser.class, R.id.activitylist, browser);
+        // The chooser was started with the typed text already prefixed.
+        assertEquals("http://example.org", chooser.getIntent().getDataString());
         assertEquals(Intent.ACTION_VIEW, slot("sixth_intent_action"));
         assertEquals("http://example.org", slot("sixth_intent_data"));
         assertEquals(browser.flattenToString(), slot("sixth_intent_component"));
@@ -435,10 +445,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         typeUrl("example.org");
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ActivityChooser chooser = open(ActivityChooser.class, request.intent);
-        tap((AdapterView<?>) chooser.findViewById(R.id.activitylist), browser);
-        returnTo(main, request, chooser);
+        choose(main, ActivityChooser.class, R.id.activitylist, browser);
         assertNotNull(NotificationTest.awaitNotification(notifications));
         // Cancelled so that the next wait returns the notification posted after the dial slot is
         // set.
@@ -515,9 +522,7 @@
         // in the data extra sets the box's icon.
         tapBox(R.id.button14, 6);
         pickRow(0);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.BLUE)));
-        idle();
+        answer(Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.BLUE)));
         assertEquals(Color.BLUE, boxColor(R.id.button14));
 
         // From here, starting an intent that nothing resolves throws instead of being recorded.
@@ -532,9 +537,7 @@
                 "org.adw.launcher.icons.ACTION_PICK_ICON", Intent.CATEGORY_DEFAULT, null);
         tapBox(R.id.button14, 6);
         pickRow(1);
-        request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("icon", bitmap(Color.GREEN)));
-        idle();
+        answer(Activity.RESULT_OK, new Intent().putExtra("icon", bitmap(Color.GREEN)));
         assertEquals(Color.GREEN, boxColor(R.id.button14));
         // Only the icon changed, so the slot's component is the app's own main activity.
         assertEquals(HOME, slot("fourth_intent_component"));
@@ -619,9 +622,7 @@
         // data instead of a bitmap extra.
         tapBox(R.id.button32, 6);
         pickRow(0);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
-        idle();
+        answer(Activity.RESULT_OK, new Intent().setData(image));
         // The uri itself is stored as the icon key, and the box shows the decoded yellow image, so
         // the key written and the key looked up agree.
         assertEquals(image.toString(), slot("tenth_intent_icon"));
@@ -634,10 +635,8 @@
         // A copy is taken, so the comparison sees the preferences as they were before the tap.
         HashMap<String, ?> before = new HashMap<>(prefs.getAll());
         tapBox(R.id.button33, 0);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled result with no intent must leave every key as it was.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answer(Activity.RESULT_CANCELED, null);
         assertEquals(before, prefs.getAll());
     }
 }
